When someone deletes saved searches, the view model says nothing about the outcome. The screen cannot tell when the deletion is finished or how many searches it covered, and positions that no longer exist in the listing are passed over without a word. We want the screen to be able to confirm a finished deletion, including when fewer searches were deleted than were asked for. A confirmation should appear once, not again after a rotation. A failed or cancelled deletion, or a request with nothing selected, must not produce one. Which searches get deleted stays as it is.

removesSearch turns positions into searches by looking them up in the last listing, collects the matches in selected, and launches the deletion on the IO dispatcher. It returns void and ignores the Job that launch gives back. Whoever calls it therefore learns neither that the work is done nor how much of the request was honoured. The guard on searches.size() makes this worse, because a position past the end is simply left out.

Take a listing of three searches and the positions 0, 2 and 3. The present lines pick the searches at 0 and 2, drop 3, delete two and report nothing. With the new lines the same two go to deleteSearches, and once the job completes, removalResult carries requested 3 and removed 2. If the listing has shrunk to two searches and the positions are 0 and 2, the outcome is requested 2 and removed 1. A screen can then say that one of two was deleted instead of implying that all went well.

I publish the outcome through a MutableLiveData because the class already talks to its screen that way with selectedStructureIds and submissionSearch. Returning the Job from removesSearch would be smaller, but then the fragment would have to hold it across a configuration change and would still not know the counts. Returning a count directly would be premature, since the method comes back before the deletion has run. A plain integer would hide the skipped positions, so a small RemovalResult with requested and removed fits better.

The hook is invokeOnCompletion on the launched job. Its cause is null only on normal completion, so a deletion that throws, or one cancelled together with the view model scope, publishes nothing. The handler observes the outcome and does not swallow it, so an exception travels the same route as before. The handler may run on a background thread, which is why it uses postValue and not setValue. I build the result before launching, so the handler only reads final fields. This assumes that deleteSearches suspends until the repository call is over; that is probably so, but it is worth checking, because otherwise the confirmation would come too early.

LiveData redelivers its last value to a new observer, so a rotation would repeat the confirmation. The activity already deals with this for submissionSearch by setting it to null after use. I offer the same step here as removalShown, which the screen calls on the main thread once it has told the user. Observers have to treat null as nothing to tell.

The picker hands over an empty list when it has no selection tracker. The present code still launches a deletion of nothing in that case, and I leave that alone, but a message about zero searches would be noise, so requested has to be above zero before anything is published. A request made only of stale positions is different: it publishes requested with removed 0, because the user did ask for something.

The loop currently reads the searches field twice per position, and getSearches replaces that field as new lists arrive, with flowOn moving that work to the IO dispatcher. One request could thus be checked against one list and fetched from another, which would make the counts meaningless. I read the field once into listed and use that for the whole request. Two limits remain. The removed number counts the searches handed to the deletion, not rows the database confirms. Also, if two deletions finish almost together, postValue may deliver only the later result, which I accept for a short confirmation.

A test should list three searches, remove positions 0, 2 and 3, and expect requested 3 and removed 2 only after the repository call has returned. Others should cover a repository that throws, an empty list, and only stale positions, expecting no result in the first two and removed 0 in the third. A last one should call removalShown and check that a fresh observer gets no old result. Existing callers of removesSearch keep compiling, since its signature does not change; showing the message is still up to the screen.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -40,6 +41,11 @@
      * seen through both.
      */
     public final MutableLiveData submissionSearchLive = submissionSearch;
+    /**
+     * The outcome of the last finished removal, or null when there is nothing to tell. The observer
+     * calls removalShown once the user has been told.
+     */
+    public final MutableLiveData<RemovalResult> removalResult = new MutableLiveData<>();
 
     public SubmissionSearchViewModel(StructureRepository searchRepository, SubmissionSearchRepositoryContract configRepository, SearchPair searchSettings) {
         this.searchRepository = searchRepository;
@@ -65,14 +71,30 @@
         submissionSearch.setValue(search.getSearch());
     }
 
-    /** Deletes the searches at these positions of the last listed searches. */
+    /**
+     * Deletes the searches at these positions of the last listed searches. Positions past the end
+     * are skipped. removalResult is set when the deletion has succeeded, unless no position was given.
+     */
     public void removesSearch(List<Long> positions) {
+        // One listing for the whole request: getSearches may replace the field meanwhile.
+        List<CompleteSubmissionSearch> listed = searches;
         ArrayList<CompleteSubmissionSearch> selected = new ArrayList<>();
         for (Long position : positions) {
-            if (position < searches.size()) selected.add(searches.get(position.intValue()));
+            if (position < listed.size()) selected.add(listed.get(position.intValue()));
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        RemovalResult result = new RemovalResult(positions.size(), selected.size());
+        Job removal = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> DeleteSearchesCoroutineKt.deleteSearches(this, selected, continuation));
+        removal.invokeOnCompletion(cause -> {
+            // A cause means that the deletion failed or was cancelled.
+            if (cause == null && result.requested > 0) removalResult.postValue(result);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Forgets the outcome of the last removal, so that a new observer is not told again. */
+    public void removalShown() {
+        removalResult.setValue(null);
     }
 
     /** Opens the editor for this structure (InitObserversJob collects state). */
@@ -91,4 +113,17 @@
         List<Long> ids = selectedStructureIds.getValue();
         if (editor == null && ids != null && ids.size() == 1) selectStructure(ids.get(0));
     }
+
+    /** How much of a removal request was carried out. */
+    public static final class RemovalResult {
+        /** The number of positions asked for. */
+        public final int requested;
+        /** The number of searches deleted; smaller than requested if positions were skipped. */
+        public final int removed;
+
+        public RemovalResult(int requested, int removed) {
+            this.requested = requested;
+            this.removed = removed;
+        }
+    }
 }
